The code that loads, filters and saves a data table does much of its work by hand. It counts headings the list already counts, reads each line in two places, clears one flag in two branches, copies the visible rows through a spare array and uses deprecated wrapper constructors. The saved layout is also written out twice, so the two copies can drift apart. Make this code say directly what it does, in current Java. Loaded tables, generated column names, the row limit, error messages, visible rows and saved text must all stay as they are.

Nothing here computes a wrong answer, so what I am after is code that can be read without simulating it. The class keeps small pieces of state alive purely to steer its own loops: a boolean that says whether the headings are text, a counter beside a Vector that knows its own size, a line variable set to null to stop a loop. Each has to be traced before I can trust the method. On top of that sit new Double and new Integer, constructors that current Java marks as deprecated.

I start with the headings. Today the method declares headings, isString and nColumns at the top, increments nColumns beside the headings.add in the token loop, and flips isString when a token parses as a number. Only after that loop does it act, by rewinding the reader, emptying the Vector and refilling it with C0, C1 and so on. The counter always equals headings.size() when the token loop ends, and the boolean only carries a decision from one loop to the next statement.

The clearer form acts where the decision is made. When a heading parses as a number, I rewind the reader there, build the generated names in a Vector of their own, and return it. The size of the original headings supplies the count, which is safe because that Vector is no longer emptied first. If the loop finishes without finding a number, the line really is a header, and only the duplicate check remains.

The order of those two checks matters. Take a first line holding 1.5, name and name, separated by tabs. Today duplicate becomes "name", but isString turns false on 1.5, so the numeric branch wins and the result is C0, C1, C2 with no exception. In the new form 1.5 is met first in the loop, the method returns C0, C1, C2, and the duplicate test is never reached. For x, y, x no token is numeric, and both forms throw with x in the message. Moving the duplicate test above the loop would break the first case, so it stays below.

Next is the row loop. It reads one line before the table exists, reads another at the bottom of the accepting branch, and in the other branch assigns null to line so that the while condition fails. That last assignment is a break in disguise. I put the read in the loop condition and turn the limit into an early exit: if the table already holds MAX_ROWS rows when another line arrives, set exceededMaxRows and break. The parsing then loses one level of nesting.

The boundary needs care, because the flag must mean that there was more data, not that the table is full. With a limit of 1000 and exactly 1000 data lines, the present code adds the last row, reads null and leaves the loop with the flag untouched. The new condition reads null at the same moment and also never reaches the limit test. With 1001 lines, both find a non-null line while the row count is 1000, set the flag and keep 1000 rows.

Inside that loop the wrapper constructors go. Double.valueOf(value) parses the same text and throws the same NumberFormatException as new Double(value), so the fallback still catches it. The fallback can add 0.0 and let boxing do the rest. It must be 0.0 and not 0, since an int will not box to Double. A line with 1.5 and abc gives a row of 1.5 and 0.0 before and after.

The overflow warning clears exceededMaxRows in both branches, and the accepting branch has nothing else in it except a comment saying that it does nothing. I clear the flag once, straight after the dialog answers, and then throw only if the selection is not 0. Selecting OK yields 0 and carries on. Cancel yields 1 and throws the same "# Rows Exceed" message. Closing the dialog gives a negative value, which is also not 0, so it still aborts with the flag already cleared.

For the filter, stateChanged gathers accepted row numbers in a List of Integer, copies that to an Integer array, and then copies the array to an int array with explicit intValue calls. The middle array adds nothing. I fill visiblePoints straight from the list. If rows 0, 1 and 3 are accepted out of five, the list holds those three, and visiblePoints becomes an int array of length 3 with the same values in the same order.

I considered dropping the list altogether, filling an int array of full length and trimming it. That avoids boxing, but it brings back a hand-kept count, which is the very thing I am removing elsewhere. The order of events stays too: a fresh array is assigned, filled, and only then does fireModelChanged run. Columns fetch their visible rows through getVisible, so a new array on each change, rather than one reused in place, is worth preserving.

Saving is the largest piece of repetition. saveData loops over the column names and then over the rows, writing each item, a separator and a newline per line. print has a comment saying that it builds the same text. Two copies of a layout that must match are an invitation to change only one, so saveData should simply write what print returns. With columns x and y and one row of 1.0 and 2.0, the present loops write x, tab, y, tab, newline, then 1.0, tab, 2.0, tab, newline, and print must give exactly that.

The reverse, where print drives the file-writing loops through a string writer, would make print deal with an IOException that it has no use for. Holding the whole text in memory is acceptable, as tables loaded from text are capped. I keep the FileWriter opened before the text is built, so the order of those steps does not shift. One consequence deserves a check: a subclass that overrides print would now also affect saved files. Subclasses of this model do exist, and they probably leave print alone, but I want that confirmed.

print itself needs only a StringBuilder in place of StringBuffer, since the buffer is local and no other thread can reach it. Its comment should now say that saveData depends on it, because an innocent tweak to the output would alter saved files. The text also has a consumer in the program that feeds it straight back to loadData, which is another reason to leave the format alone. getColumns gets a plain for-each over data and still returns a new Vector, so callers can keep altering their copy.

Tests should pin the seams and not the style. For headings: an all-text line, a numeric token in last position, a line that is both numeric and duplicated, and a plain duplicate, also checking that the first line comes back as data after the rewind. For rows: an unparseable token, and 1000 against 1001 lines at readData, where no dialog is involved. For filtering: some rows hidden, none hidden and all hidden, the last giving an empty array. For saving: the file content must equal a literal expected string, since comparing it only with print would prove little once one calls the other.

@@ -162,9 +162,6 @@
 
    
    public static Vector getColumnHeadings(BufferedReader reader) throws IOException {
-      Vector<String> headings;
-      boolean isString = true;
-      int nColumns = 0;
       // First Read in Column Headers
       
       // Set how much to read, max (limit) characters to read before marking
@@ -178,16 +175,15 @@
       }
       // Throws on a duplicate heading. For example, "x\ty\tx" fails on the second "x".
       StringTokenizer st = new StringTokenizer(header,SEPARATORS);
-      headings = new Vector<String>();
-      
-      // Read in headings, rejecting duplicates
+      Vector<String> headings = new Vector<String>();
+      
+      // Read in headings, noting the first duplicate
       String duplicate = null;
       while (st.hasMoreTokens()) {
          String s = st.nextToken();
          if (duplicate == null && headings.contains(s))
             duplicate = s;
          headings.add(s);
-         nColumns++;
       }
 
       // If any heading is numeric the first line is data, not headers.
@@ -196,20 +192,19 @@
          // One numeric token is enough. For "1.5\tname" the line is taken as data, and the columns
          // become C0 and C1.
          if (isDoubleParsable(headingString)) {
-            isString = false;
-            break;
-         }
-      }
-      if (!isString) {
-         // Rewinds to the mark set before the header line, so readData reads that line again as
-         // the first data row.
-         reader.reset();
-         headings.removeAllElements();
-         for (int i = 0 ; i < nColumns ; i++) {
-            headings.add("C" + i);
-         }
-      }
-      else if (duplicate != null) {
+            // Rewinds to the mark set before the header line, so readData reads that line again as
+            // the first data row.
+            reader.reset();
+            Vector<String> generated = new Vector<String>();
+            for (int i = 0 ; i < headings.size() ; i++) {
+               generated.add("C" + i);
+            }
+            return generated;
+         }
+      }
+
+      // Only a real header line can have duplicate names
+      if (duplicate != null) {
          throw new IOException("Error reading in file - Duplicate column names found" + " ( " + duplicate + " )");
       }
       
@@ -219,39 +214,35 @@
    public static DefaultTableModel
       readData(BufferedReader reader, Vector headings) throws IOException {
       // Every token becomes a Double, and text that cannot be parsed is stored as 0.0.
-      String line = reader.readLine();
-      
+
       // Create Table
       DefaultTableModel table = new DefaultTableModel(headings, 0);
 
-      while (line != null) {
+      String line;
+      while ((line = reader.readLine()) != null) {
          // Once 1000 rows are held, the next non-null line sets the flag and stops reading. A file
          // of exactly 1000 data lines never sets it.
-         if (table.getRowCount() < MAX_ROWS) {
-            // Read in Data
-            Vector<Double> newRow = new Vector<Double>();
-            StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS);
-            while (tokenizer.hasMoreTokens()) {
-               String value = tokenizer.nextToken();
-               try {
-                  newRow.add(new Double(value));
-               }
-               catch (NumberFormatException e) {
-                  // Number not parseable - add 0
-                  newRow.add(new Double(0));
-               }
-            }
-            // DefaultTableModel pads a short row with nulls and drops extra tokens, so missing
-            // trailing values show up as nulls for checkTableData.
-            table.addRow(newRow);
-
-            line = reader.readLine();
-
-         }
-         else {
+         if (table.getRowCount() >= MAX_ROWS) {
             exceededMaxRows = true;
-            line = null;
-         }
+            break;
+         }
+
+         // Read in Data
+         Vector<Double> newRow = new Vector<Double>();
+         StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS);
+         while (tokenizer.hasMoreTokens()) {
+            String value = tokenizer.nextToken();
+            try {
+               newRow.add(Double.valueOf(value));
+            }
+            catch (NumberFormatException e) {
+               // Number not parseable - add 0
+               newRow.add(0.0);
+            }
+         }
+         // DefaultTableModel pads a short row with nulls and drops extra tokens, so missing
+         // trailing values show up as nulls for checkTableData.
+         table.addRow(newRow);
       }
       
       return table;
@@ -274,18 +265,10 @@
                options[0]);
          // Only the first button (index 0) continues. Cancel, or closing the dialog, aborts the
          // load. The flag is cleared either way so the next load starts clean.
-         if (selection == 0) {
-            // OK
-            // Do Nothing
-            exceededMaxRows = false;
-         }
-         else {
-            // Cancel
-            // throw exception
-            exceededMaxRows = false;
+         exceededMaxRows = false;
+         if (selection != 0) {
             throw new IOException("# Rows Exceed " + MAX_ROWS);
          }
-
       }
       
       // Post reading in of data process data to check for problems
@@ -358,24 +341,7 @@
     */
    public void saveData(File file) throws IOException {
       FileWriter writer = new FileWriter(file);
-      int nColumns = getColumnCount();
-      int nRows = getRowCount();
-      
-      // Output Column Names
-      for (int column = 0; column < nColumns ; column++) {
-         writer.write(getColumnName(column));
-         writer.write(SEPARATORS);
-      }
-      writer.write("\n");
-
-      // Output Data
-      for (int row = 0; row < nRows ; row++) {
-         for (int column = 0; column < nColumns ; column++) {
-            writer.write(getValueAt(row,column).toString());
-            writer.write(SEPARATORS);
-         }
-         writer.write("\n");
-      }
+      writer.write(print());
       
       writer.close();
    }
@@ -395,16 +361,14 @@
          }
             
          if (visible) {
-            brush.add(new Integer(i));
-         }
-      }
-      // move to Integer[]
-      Integer[] brushtemp = brush.toArray(new Integer[0]);
-         
+            brush.add(i);
+         }
+      }
+
       // move to int[] // set visibility flags
-      visiblePoints = new int[brushtemp.length];
-      for (int i = 0 ; i < brushtemp.length ; i++) {
-         visiblePoints[i] = brushtemp[i].intValue();
+      visiblePoints = new int[brush.size()];
+      for (int i = 0 ; i < visiblePoints.length ; i++) {
+         visiblePoints[i] = brush.get(i);
       }
          
       fireModelChanged();    
@@ -550,18 +514,18 @@
    ////////////////////////
    public Vector<Column> getColumns(){
       Vector<Column> columns = new Vector<Column>();
-      int size = data.length;
-      for (int i = 0 ; i < size ; i++){
-         columns.add(data[i]);
+      for (Column column : data) {
+         columns.add(column);
       }
       return columns;
    }
    
    /**
-    * Builds the same text that saveData writes, as a String.
+    * Builds the table as tab-separated text. saveData writes this text unchanged, so any change
+    * to the layout here also changes saved files.
     */
    public String print() {
-      StringBuffer sb = new StringBuffer();
+      StringBuilder sb = new StringBuilder();
 
       int n = getColumnCount();
       for (int column = 0; column < n ; column++) {
